The invite screen asks for the group's details and join status only once, when it opens. If that request fails, pulling to refresh brings members but never the header or join button. Someone waiting for approval keeps seeing the waiting button after being let in, and someone admitted at once still sees the old member list and count.

Pull-to-refresh should also renew the group details and button. Coming back to the screen while waiting should quietly recheck the status. Becoming a member should reload the members. A failed or overlapping reload must not duplicate or misplace rows when paging continues.

The screen treats the group info as something that happens once. loadGroupInfo inflates the header, sends getGroupInfo, and only on success with data fills the views, sets the button from apply_status, attaches the header and loads members. Its one call sits in initViews behind the groupId check. onRefresh resets pageNo and sinceId and calls loadMembers, so nothing after opening ever looks at apply_status again.

That has two visible consequences. If the first getGroupInfo fails, the user gets a toast and no header, and pulling to refresh fetches members without ever offering a way to join. And if apply_status is "apply" on opening, the button reads "Waiting for approval" for as long as the activity lives, even though the server may have moved the user to "pass" a minute later.

The join path has a related gap. For group type "2", or type "1" with pass_method 2, joinGroup hides the button because the user counts as joined, but the list and the count in numTv still come from the response fetched before the join. Take a type "2" group whose last response carried number 12: today the button disappears and the text stays "12 Members". With a reload after the join, a server that now answers 13 gives "13 Members", probably with the new member among the rows.

The obvious cheap fix is to call loadGroupInfo from onRefresh as it stands, but that would inflate a second header and hand it to addHeader again on every pull. So I split inflation from fetching: the header is built once in initViews, and showGroupInfo fills the same views every time, attaching them only on the first answer. A boolean records the attachment, because I would rather not rely on how the recycler treats a repeated addHeader call.

There are now three reasons to ask for group info, and they differ in what follows. On opening, a failure hides the loading indicator and shows the toast, as today. On a refresh, a failure shows the toast but members are still loaded, since a pull already refreshes members today and must not get worse. On a return to the screen, a failure stays silent, because the user did not ask for anything. I express this as a small reason argument rather than three nearly equal request methods.

On a refresh I run the two requests one after the other instead of side by side. Side by side would be a little quicker, but after a failed opening the header could then arrive when rows are already in place. Info first and members second repeats the order the screen uses on opening, which is the order the recycler is known to cope with here. If both requests fail the user sees two messages, which I accept as honest.

For the return to the screen I use onRestart, not onResume. onResume also runs right after creation, when the first request is already under way, whereas onRestart runs only after the activity was stopped, which is the case when someone goes off to another app and comes back. The check is sent only when the last known status is "apply", so updateFollowButton remembers the status it was given. If the answer is "pass", the button hides and the members reload; if it is still "apply", only the header is rewritten.

Following the server has one effect worth stating. If it answers with something other than "pass" or "apply" for a user who saw the waiting button, updateFollowButton falls to its last branch and the button offers "Join" again. I think that is right, since it lets a declined user ask again, and inventing a local override would bring back the stale state I am trying to remove.

There is a race to close. A refresh can ask for the info just before a join succeeds, and its answer, carrying the status from before the join, can land afterwards and bring the "Join" button back. I count completed joins and compare the count taken when the request was sent with the count on arrival. If they differ, the title, image and description are still applied but the button is left alone. Members still load on a refresh either way.

More reloads also put weight on the paging state. Today onRefresh clears pageNo and sinceId before the request, and the callback reads pageNo when the answer arrives. Suppose the cursor is "abc" after the first page and a refresh fails: the fields are left at 1 and "", so the next onLoadMore moves to page 2 with an empty cursor and appends the first rows a second time. Even without a failure, a load-more slipping in before the refreshed page lands changes pageNo under it, and that page is appended instead of replacing.

So loadMembers takes its page and cursor as arguments, and the fields move only when rows have been accepted. A refresh asks for page 1 with an empty cursor and leaves the fields alone; if it fails, onLoadMore still asks for page 2 with "abc". The same example therefore gives the proper next rows instead of duplicates. The recycler is still handed the cursor the request was made with, then the rows and the new cursor.

One overlap remains: a later page asked for before a reload but answered after it. I drop such a page unless its cursor still equals sinceId, which says directly whether the rows fit at the end of the current list. A separate request counter would work too, but the cursor is already there and carries the meaning. TextUtils.equals copes with a null since_id from the server. A first page is always accepted, since it replaces what is there.

In joinGroup I let updateFollowButton set the look for both outcomes instead of repeating the text, colour and background there. The repeated blocks match its "pass" and "apply" branches apart from the "Joined" label, which was set on a button hidden in the same step, so nobody loses sight of it. For any other group type the look stays untouched as now, and the inert click listener is still installed after every success. With no group id, a refresh keeps going straight to the members.

A test should pin down these cases with a fake api: a failed opening followed by a refresh attaches the header exactly once; two refreshes do not attach it twice; a return while waiting with a "pass" answer hides the button and requests page 1, while a failing check shows nothing; an immediate join requests page 1 and a pending one does not. For paging, it should check that a failed refresh leaves the next request on the old cursor, and that a late page whose cursor no longer matches adds no rows.

@@ -2,10 +2,11 @@
  * Shows a live-cast group reached through an invite link and lets the user join it. initViews
  * reads the group id, type and sharing user from the intent. When an id is present, it fetches the
  * group info, fills a header view and sets the join button from the apply status. Only after that
- * does it load the first page of members. Paging is driven by sinceId and pageNo, which onRefresh
- * resets and onLoadMore advances, both feeding loadMembers. Joining goes through joinGroup,
- * sometimes after an email dialog, and member rows can follow or unfollow a user or open their
- * profile.
+ * does it load the first page of members. onRefresh repeats both steps, and coming back to the
+ * screen while an approval is pending checks the status again. Paging is driven by sinceId and
+ * pageNo, which move only when loadMembers has received rows. Joining goes through joinGroup,
+ * sometimes after an email dialog, and reloads the members when it takes effect at once. Member
+ * rows can follow or unfollow a user or open their profile.
  */
 package com.melbetra.phtt.ui.livecast;
 
@@ -48,28 +49,52 @@
  * listener; the callbacks share sinceId, pageNo, email and groupEntity.
  */
 public class InviteLinkGroupActivity extends BaseActivity  implements GroupMemberAdapter.GroupMemberListener, RefreshListener {
+    /**
+     * The apply_status values with a button state of their own; any other value means not joined.
+     */
+    private static final String STATUS_PASS = "pass";
+    private static final String STATUS_APPLY = "apply";
+    /**
+     * Why the group info is requested: the screen opens, the user pulls to refresh, or the user
+     * comes back while waiting for approval.
+     */
+    private static final int LOAD_OPEN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_STATUS = 2;
+
     @BindView(R.id.layout_empty)
     RelativeLayout emptyLay;
     @BindView(R.id.recycler)
     BaseRecyclerView recyclerView;
     /**
-     * Header views are inflated in loadGroupInfo rather than bound by ButterKnife, so they stay
-     * null until that method runs.
-     */
+     * Header views are inflated once in initHeader rather than bound by ButterKnife. The header
+     * joins the list when the first group info arrives, which headerAdded records.
+     */
+    private View header;
+    private boolean headerAdded = false;
     FrescoImageView groupImage;
     TextView titleTv,nameTv,numTv,followBtn;
     View line;
     private GroupMemberAdapter adapter;
     private int spanCount = 3;
     /**
-     * Used only to tell the first page, whose rows replace the list, from later pages, whose rows
-     * are appended; the server-side position is sinceId.
+     * Number of the last page received. The first page replaces the list and later pages are
+     * appended; the server-side position is sinceId.
      */
     private int pageNo = 1;
     /**
-     * Cursor returned by the server for the next page; empty means start from the beginning.
+     * Cursor returned by the server for the page after the rows now in the list; empty means start
+     * from the beginning.
      */
     private String sinceId = "";
+    /**
+     * Status the join button currently shows; empty until the first group info arrives.
+     */
+    private String applyStatus = "";
+    /**
+     * Number of join requests that succeeded, used to spot group info asked for before a join.
+     */
+    private int joinsDone = 0;
     private String groupId = "";
     private String groupType = "";
     private String shareUser = "";
@@ -109,9 +134,10 @@
         shareUser = getIntent().getStringExtra("SHARE_USER");
         api = new LiveCastApi();
 
+        initHeader();
         if(groupId != null){
             showLoading("");
-            loadGroupInfo();
+            loadGroupInfo(LOAD_OPEN);
         }
 
         // The adapter is created and attached even without a group id, so the refresh and paging
@@ -123,9 +149,17 @@
 
     }
 
-    private void loadGroupInfo() {
-        //addHeadview
-        View header = View.inflate(this, R.layout.layout_header_group, null);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may have been approved while the user was away from this screen.
+        if (STATUS_APPLY.equals(applyStatus)) {
+            loadGroupInfo(LOAD_STATUS);
+        }
+    }
+
+    private void initHeader() {
+        header = View.inflate(this, R.layout.layout_header_group, null);
         groupImage = header.findViewById(R.id.group_img);
         titleTv =  header.findViewById(R.id.tv_title);
         nameTv =  header.findViewById(R.id.name_tv);
@@ -136,8 +170,83 @@
         // member response.
         numTv.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the group info and then, depending on the reason (one of the LOAD_ constants), the
+     * first page of members.
+     */
+    private void loadGroupInfo(final int reason) {
+        final int joinsBefore = joinsDone;
         //Get group info
         addSubscriber(api.getGroupInfo(groupId), new HttpCallback<HttpResult<LiveGroupEntity>>() {
+            @Override
+            protected void onFail(String errMsg) {
+                // The user did not ask for a status check, so its failure stays silent.
+                if (reason == LOAD_STATUS) {
+                    return;
+                }
+                ToastUtils.showShort(errMsg);
+                if (reason == LOAD_REFRESH) {
+                    // A refresh still renews the members when the group info is unavailable.
+                    loadFirstPage();
+                } else {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            protected void onSuccess(HttpResult<LiveGroupEntity> result) {
+                boolean wasWaiting = STATUS_APPLY.equals(applyStatus);
+                if(result.data != null){
+                    // A join that succeeded meanwhile makes the status in this answer outdated.
+                    showGroupInfo(result.data, joinsBefore == joinsDone);
+                }
+                if (reason == LOAD_STATUS) {
+                    // The list only changes for the user once the approval has come through.
+                    if (wasWaiting && STATUS_PASS.equals(applyStatus)) {
+                        loadFirstPage();
+                    }
+                } else if (reason == LOAD_REFRESH || result.data != null) {
+                    // On opening, the loading indicator stays up across both requests and
+                    // loadMembers hides it.
+                    loadFirstPage();
+                } else {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the given info and attaches it the first time. The join button is left
+     * alone when the status is known to be outdated.
+     */
+    private void showGroupInfo(LiveGroupEntity group, boolean statusCurrent) {
+        groupEntity = group;
+        titleTv.setText(group.name);
+        groupImage.setImageUri(group.img);
+        nameTv.setText(group.desc);
+        if (statusCurrent) {
+            updateFollowButton(group.apply_status);
+        }
+        if (!headerAdded) {
+            recyclerView.addHeader(header);
+            headerAdded = true;
+        }
+    }
+
+    private void loadFirstPage() {
+        loadMembers(1, "");
+    }
+
+    /**
+     * Loads one page of members. pageNo and sinceId change only on success, so after a failure
+     * paging goes on from the rows still in the list.
+     */
+    private void loadMembers(final int page, final String cursor) {
+        // Requests members filtered by the pass status, starting after the given cursor.
+        addSubscriber(api.getGroupMembers(groupId, cursor, "members", "pass"), new HttpCallback<HttpResult<RoomMemberEntity>>() {
             @Override
             protected void onFail(String errMsg) {
                 hideLoading();
@@ -145,60 +254,33 @@
             }
 
             @Override
-            protected void onSuccess(HttpResult<LiveGroupEntity> result) {
-                // The header is added and members are loaded only once group data arrives, so the
-                // loading indicator stays up across both requests and loadMembers hides it; with
-                // no data it is hidden here.
-                if(result.data != null){
-                    groupEntity = result.data;
-                    titleTv.setText(result.data.name);
-                    groupImage.setImageUri(result.data.img);
-                    nameTv.setText(result.data.desc);
-                    updateFollowButton(result.data.apply_status);
-                    recyclerView.addHeader(header);
-                    loadMembers();//load members
-                } else {
-                    hideLoading();
-                }
-            }
-        });
-    }
-
-    private void loadMembers() {
-        // Requests members filtered by the pass status, starting after the current sinceId cursor.
-        addSubscriber(api.getGroupMembers(groupId, sinceId, "members", "pass"), new HttpCallback<HttpResult<RoomMemberEntity>>() {
-            @Override
-            protected void onFail(String errMsg) {
-                hideLoading();
-                ToastUtils.showShort(errMsg);
-            }
-
-            @Override
             protected void onSuccess(HttpResult<RoomMemberEntity> result) {
                 hideLoading();
                 if (result != null && result.data != null) {
+                    // A later page fits only if the list still ends where its request started; a
+                    // reload that landed in between has replaced those rows.
+                    if (page > 1 && !TextUtils.equals(cursor, sinceId)) {
+                        return;
+                    }
                     List<UserSimpleEntity> list = result.data.list;
                     // Mode 2, as the adapter was created: member rows with a follow button.
                     adapter.setMode(2);
                     // The first page replaces rows and toggles the empty layout, and later pages
-                    // append; every branch hands the recycler the old cursor, the rows and the new
-                    // cursor so it can track paging.
-                    if (pageNo == 1) {
+                    // append.
+                    if (page == 1) {
                         if (list != null && list.size() > 0) {
                             adapter.replaceAll(list);
                             emptyLay.setVisibility(View.GONE);
-                            recyclerView.loadSuccessWithHeader(sinceId, list, result.data.since_id);
                         } else {//empty
                             emptyLay.setVisibility(View.VISIBLE);
-                            recyclerView.loadSuccessWithHeader(sinceId, list, result.data.since_id);
                         }
                     } else {
                         adapter.addAll(list);
-                        recyclerView.loadSuccessWithHeader(sinceId, list, result.data.since_id);
-                    }
-                    // The cursor advances only after the recycler has seen the old value. For
-                    // example, a refresh starts with sinceId empty, then stores the server's
-                    // since_id for the next onLoadMore.
+                    }
+                    // The recycler gets the cursor of this request, the rows and the new cursor so
+                    // it can track paging.
+                    recyclerView.loadSuccessWithHeader(cursor, list, result.data.since_id);
+                    pageNo = page;
                     sinceId = result.data.since_id;
                     // The count is the response total, not the loaded rows; for example, number 12
                     // shows "12 Members".
@@ -215,7 +297,9 @@
      * only the Join state can start a join.
      */
     private void updateFollowButton(String type) {
-        if(type.equals("pass")){
+        // Remembered so that onRestart knows whether an approval is pending.
+        applyStatus = type;
+        if(type.equals(STATUS_PASS)){
             followBtn.setVisibility(View.GONE);
             followBtn.setTextColor(getResources().getColor(R.color.c_ff));
             followBtn.setBackgroundResource(R.drawable.follow_blue_bg);
@@ -225,7 +309,7 @@
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                 }
             });
-        }else if(type.equals("apply")){
+        }else if(type.equals(STATUS_APPLY)){
             followBtn.setText("Waiting for approval");
             followBtn.setVisibility(View.VISIBLE);
             followBtn.setTextColor(getResources().getColor(R.color.c_1D));
@@ -278,26 +362,17 @@
             @Override
             protected void onSuccess(HttpResult result) {
                 hideLoading();
-                // Type "2" counts as joined at once, so the button is hidden.
-                if(groupType.equals("2")){
-                     followBtn.setVisibility(View.GONE);
-                     followBtn.setText("Joined");
-                     followBtn.setTextColor(getResources().getColor(R.color.c_ff));
-                     followBtn.setBackgroundResource(R.drawable.follow_blue_bg);
+                joinsDone++;
+                // Type "2" counts as joined at once, and so does type "1" with pass_method 2; any
+                // other method of type "1" leaves the request pending.
+                boolean joined = groupType.equals("2")
+                        || (groupType.equals("1") && groupEntity != null && groupEntity.pass_method == 2);
+                if(joined){
+                    updateFollowButton(STATUS_PASS);
+                    // The user is a member now, so the rows and the count are out of date.
+                    loadFirstPage();
                 }else if(groupType.equals("1")){
-                    // Type "1" with pass_method 2 counts as joined; any other method leaves the
-                    // request pending.
-                    if(groupEntity != null && groupEntity.pass_method == 2){
-                        followBtn.setText("Joined");
-                        followBtn.setVisibility(View.GONE);
-                        followBtn.setTextColor(getResources().getColor(R.color.c_ff));
-                        followBtn.setBackgroundResource(R.drawable.follow_blue_bg);
-                    }else{
-                        followBtn.setText("Waiting for approval");
-                        followBtn.setVisibility(View.VISIBLE);
-                        followBtn.setTextColor(getResources().getColor(R.color.c_1D));
-                        followBtn.setBackgroundResource(R.drawable.round_follow_line_blue_bg);
-                    }
+                    updateFollowButton(STATUS_APPLY);
                 }
                 // After any success the button does nothing on click, so a second join cannot be
                 // sent from it.
@@ -353,18 +428,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets both the counter and the cursor so loadMembers replaces rows rather than
-        // appending them.
-        pageNo = 1;
-        sinceId = "";
-        loadMembers();
+        // The group info comes first, as on opening, so the header and the join button are renewed
+        // too; the first page of members follows whether or not that succeeds.
+        if (groupId != null) {
+            loadGroupInfo(LOAD_REFRESH);
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Only pageNo changes; the cursor saved from the last response selects the next page.
-        pageNo++;
-        loadMembers();
+        // The cursor saved from the last response selects the next page.
+        loadMembers(pageNo + 1, sinceId);
     }
 
     @Override
